Help texts are treated as HTML, but an image tag in one only ever shows the platform's generic placeholder, so a text cannot show the button icon it describes. Let help authors write an image tag whose src is the name of one of the app's drawables, and show that picture in line with the text. Unknown names should keep the placeholder and never break the screen.

The matching help text goes through the two-argument Html.fromHtml and straight into tvMainText. That overload has no image source, so the parser recognises an img tag but cannot resolve its src, and it puts in the platform's own "unknown image" drawable. Bold text and paragraphs work, while a sentence such as "press this icon" cannot show the icon. For short help about a screen, that is a noticeable gap.

The platform already has the right hook: the longer fromHtml overload takes an Html.ImageGetter. I keep the same FROM_HTML_MODE_COMPACT flag and pass null for the tag handler, so texts without images render as they do today. The getter looks the src up as a drawable name in the app's own package. Replacing special markers in the text with image spans by hand would also work, but it would invent a second markup beside the HTML that the text already uses. Loading pictures from elsewhere is more than a short help text needs.

Size needs care, because an image span draws its drawable at the bounds it has been given, and a fresh drawable has empty ones. I scale each icon to the line height of tvMainText and keep its proportions. The line height comes from the text view's font settings, so it is usable in onCreate before layout. With a line height of 40, a 48 by 48 drawable gets bounds of 40 by 40, and a 96 by 48 one gets 80 by 40. A drawable with no size of its own, such as a plain colour, becomes a square.

Take the text "Press <img src='ic_save'> to store". Today it shows the placeholder between the words; with the getter it shows ic_save, provided the app has a drawable of that name. With src='no_such_icon' the lookup gives 0, the getter returns null, and fromHtml falls back to the same placeholder as now. Two inputs need more care. A tag without src hands the getter null, which getIdentifier does not accept, so I check for that first. A purely numeric src such as '5' comes back from getIdentifier as that number, and getDrawable then throws Resources.NotFoundException; I catch it and return null, so a typo in a help text cannot close the screen.

The screen is opened through a plain intent for HelpActivity, and nothing about that changes. A test should pin down a known drawable name giving an image span with non-empty bounds, and unknown, numeric and missing src values all leaving the screen open with the placeholder. One thing still has to be checked: if release builds strip unused resources, a drawable mentioned only in a help text probably has to be kept explicitly, since it is looked up by name.

@@ -7,6 +7,8 @@
  */
 package cz.xb1.perseus.activity;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -88,9 +90,43 @@
         String helpText = shortHelp.get(className);
         if (helpText != null) {
             // The stored text is treated as HTML markup, so tags in the CSV become formatting.
-            tvMainText.setText(Html.fromHtml(helpText, Html.FROM_HTML_MODE_COMPACT));
+            // The src of an img tag is the name of a drawable of this application.
+            Html.ImageGetter iconGetter = new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    return findHelpIcon(source);
+                }
+            };
+            tvMainText.setText(Html.fromHtml(helpText, Html.FROM_HTML_MODE_COMPACT, iconGetter, null));
         }
 
     }
 
+    // Returns the named drawable scaled to the line height of the help text, or null when there is
+    // none; Html then shows its own placeholder image.
+    private Drawable findHelpIcon(String name) {
+        if (name == null) {
+            return null;
+        }
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            Drawable icon = getDrawable(id);
+            int height = tvMainText.getLineHeight();
+            int width = height;
+            if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+            }
+            // without bounds the image would take no space in the text
+            icon.setBounds(0, 0, width, height);
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier returns a numeric name as the id itself, even if no such resource exists
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
